Changing the bound mobile number sends whatever string the caller passes, so a number typed as "138 0013-8000" goes out with its spaces and dashes. That formatting is likely to be rejected or mismatched, so the number should be sent as plain digits.

buildPhoneChangeRequest takes the new number straight from params[0] and puts it under "bind_mob" with no cleanup. Phone numbers usually reach this point from an input field. People often group the digits with spaces or hyphens, and paste can add leading or trailing whitespace. This request is about one field, so the cleanup belongs here rather than in every caller that builds the string.

I want a small private static helper that drops whitespace and '-' characters and keeps every other character in order. I am deliberately not stripping everything that is not a digit. A plus sign or a country prefix may mean something to the server, and I should not guess at that. Whitespace and hyphens are plain formatting and carry no meaning in a mobile number.

I am also not rejecting empty results here. The method's contract is documented as returning null without sending when the session, card, order, user or base request is missing. Adding a new early return for bad numbers would change what callers see. If params[0] is null the helper returns null, and json.put("bind_mob", null) behaves exactly as it does today. An input made only of spaces becomes "", which is sent just as an empty string is sent now. Neither the params[0] access nor any other field changes.

Some examples: "138 0013-8000" is sent today as "138 0013-8000" and becomes "13800138000". " 13800138000\n" becomes "13800138000". An already clean "13800138000" is unchanged, so correct callers see no difference. A test should cover these three inputs, plus null staying null and an all-space string becoming "". Character.isWhitespace covers tabs and newlines as well as spaces, so pasted values with line breaks are handled too.

@@ -60,7 +60,8 @@
             return null;
         }
 
-        String newMobile = params[0];
+        // Spaces and hyphens used to group the digits are dropped before sending.
+        String newMobile = normalizeMobile(params[0]);
 
         try {
             // TextUtils.isEmpty treats both null and "" as empty, so a card whose noAgree is "" is
@@ -85,6 +86,25 @@
         return RequestBuilder2.sendRequest(context, json, order, PayRequest.TRANS_MODIFY_PHONE_NUM);
     }
 
+    /**
+     * Removes whitespace and '-' characters typed or pasted as digit grouping; every other
+     * character is kept in order. A null number stays null.
+     */
+    private static String normalizeMobile(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || c == '-') {
+                continue;
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
     public abstract void onPhoneChanged(String json, String method);
 
 }
